When a line-drawing page is shown again, it still carries leftovers from the previous visit. The counter keeps the old progress until the drawing reports again, a scrolled intro text stays scrolled, and the narration button looks idle while the narration that starts by itself is playing. An item without narration still offers the button, and tapping it marks playback as running with nothing to play.

Each showing should start with an empty counter and the intro at its top. The button should reflect playback however it was started, and should not be offered when there is no narration.

The page has three small pieces of state around the drawing: the counter text, the intro text with its scroll position, and the level of the narration button's drawable. Each is written in a different place, and fragmentShow only takes care of one of them, the intro text. In a pager, fragmentShow probably runs each time the page becomes the current one, so whatever it does not set is inherited from the previous visit.

The button is the clearest case. Level 0 means playback is running, and standAudioEnd sets the level to 1 when it finishes. The tap handler sets level 0 before it calls playAudio, but fragmentShow calls playAudio without touching the level. The automatic narration is therefore never announced on the button. Whatever the user sees is either the level the drawable happens to start with or the one left by the last narration.

A concrete sequence shows it. The page is shown, its narration ends and standAudioEnd leaves the level at 1. The user leaves and comes back, fragmentShow starts the narration again, and the level is still 1, so the button looks idle while sound is playing. With the new behaviour the same return first sets the level to 1 as part of the reset, then to 0 just before playAudio, and standAudioEnd brings it back to 1.

The counter has a similar gap. It is only written when the view calls optionData, which the comment next to setMarkData already admits. If the child finishes a drawing with three options, optionData(3, 3) has written "3/3". On the next showing that "3/3" sits above a drawing that has just been configured afresh, until the view reports again. After the change the counter is empty from the start of the showing, and a later optionData(1, 3) writes "1/3" exactly as it does now.

I considered writing a starting value such as zero out of the total instead of leaving the counter empty. The total would have to come from the steps handed to setMarkData, and I would be guessing that their number equals the optionCount the view later reports. If the view counts differently, the page would show one total and then jump to another. An empty counter claims nothing false, and the view remains the only source of the numbers.

The intro text gets a ScrollingMovementMethod, so a long text can be scrolled by hand, yet nothing in fragmentShow moves the scroll position back. A child returning to the page can find the text starting in the middle while the narration reads it from the beginning. Scrolling to the origin right after the text is set belongs with the other resets and is harmless for a short text that never scrolled.

Missing narration is the last gap. The tap handler sets level 0 and passes data?.medias_remarkaudio on without looking at it. With a null value there is nothing to play, so probably no end event follows either, and the button stays marked as running. I want the button to disappear for such items. I use INVISIBLE rather than GONE, so that the space it occupies is kept and anything laid out relative to it does not move.

For playback I prefer one function used by both the tap handler and fragmentShow, since having two paths to playAudio is what let them drift apart. It sets the level from whether there is a narration and then calls playAudio with the same argument as today. I deliberately keep that call even when the narration is missing. On a showing, playAudio may also be what silences the sound of the page before, and I would have to check the base class before relying on anything else. Keeping the call means audio behaviour does not change; only the level does, which stays at 1 in that case.

The order inside that function matters. The level has to be set before playAudio, as the tap handler does now. If playback were to end or fail immediately and call standAudioEnd from within the call, the level 1 written there would survive. Set the other way round, the button could be left looking busy after the sound is already over.

The reset has to run before the resource is parsed and before the drawing view gets its callback. If the parse fails, fragmentShow returns early, the narration is skipped, and the intro text must still be in place, as the existing comment says. With the reset first, that page also shows an empty counter and an idle button instead of old values, and the button still plays the narration on a tap if the item has one. Blanking the counter before the callback is attached also means that a report sent while the view is being configured is not wiped out. The null check on data stays in front of everything, so a page without an item is left as it is.

The views are looked up through requireView().findViewById at every use, six of them in a row for the drawing view alone. With the reset touching three more, I want short names for them. I make them properties whose getters do the lookup, not lazy ones: a fragment in a pager can lose its view and get a new one, and a lazily stored reference would then keep pointing at the old view. The drawing view is read once into a local while it is being configured, in the same order as before: callback, image, direction, line count, marks, style callback. The two drawable levels get names as well, because three places now write them and a bare 0 for playing is easy to misread.

The host creates these pages through newInstance with an item, and neither that signature nor the argument it stores changes. optionData still formats its two numbers the same way. The double-tap window also stays: a tap is accepted when more than 1000 ms have passed since the last accepted one or when the button is Checkable. The automatic narration does not record a click time, so a tap shortly after the page appears still replays the narration, as it does today.

A test should pin down the second showing rather than the first. After optionData(3, 3) and standAudioEnd, calling fragmentShow again should leave the counter empty, provided the view has not reported, and the drawable at level 0 until standAudioEnd returns it to 1. A second case with null or empty narration should find the button invisible and the level at 1 after fragmentShow. A third, with a resource that does not parse, should find the intro set and scrolled to the top, the counter empty and the level at 1. It is also worth moving from an item with narration to one without by hand, to confirm that the earlier sound behaves as it does now.

@@ -2,9 +2,11 @@
  * Shows one line-drawing item inside the pager of FragPadStyleID16. The item has an intro text, a
  * replayable narration and an EbookDrawLineView configured from the parsed resource plus the
  * item's direction and line-count fields. newInstance serializes the item into the arguments and
- * onCreate reads it back. fragmentShow then configures the view and plays the narration. The view
- * reports progress through optionData, which rewrites the counter text, and its end events go
- * through callBack, which the host sets to itself.
+ * onCreate reads it back. fragmentShow puts the page back to its starting state, then configures
+ * the view and plays the narration. The narration button is marked as playing while the narration
+ * runs and is hidden when the item has none. The view reports progress through optionData, which
+ * rewrites the counter text, and its end events go through callBack, which the host sets to
+ * itself.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid.style21Frag.pad
 
@@ -26,9 +28,21 @@
 class FragPadStyleID16Sub : BaseEbookGameSubFragment(), FragLifeListener.ICustomLifeListener,
     DrawOptionCallBack {
 
+    // The views are looked up on every access, so a recreated view is never mixed up with an old
+    // one.
+    private val radioBtn: ImageView
+        get() = requireView().findViewById(R.id.radio_btn)
+
+    private val introduceTxt: TextView
+        get() = requireView().findViewById(R.id.introduce_txt)
+
+    private val optionValueTxt: TextView
+        get() = requireView().findViewById(R.id.option_value_txt)
+
+    private val mainImg: EbookDrawLineView
+        get() = requireView().findViewById(R.id.main_img)
+
     override fun initView(view: View) {
-        val radioBtn = requireView().findViewById<ImageView>(R.id.radio_btn)
-
         val clickListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // A tap within 1000 ms of the last accepted one is ignored unless the button is
@@ -38,11 +52,7 @@
                 //1秒内防止重复点击
                 if (ct - radioBtn.getLastClickTime() > 1000 || radioBtn is Checkable) {
                     radioBtn.setLastClickTime(ct)
-                    val drawable = radioBtn.drawable
-                    // Level 0 marks playback as running until standAudioEnd sets the level back to
-                    // 1.
-                    drawable.level = 0
-                    playAudio(data?.medias_remarkaudio)
+                    playNarration()
                 }
             }
         }
@@ -68,9 +78,7 @@
         if (data == null) {
             return
         }
-        requireView().findViewById<TextView>(R.id.introduce_txt).text = data?.medias_remark
-        requireView().findViewById<TextView>(R.id.introduce_txt).movementMethod =
-            ScrollingMovementMethod()
+        resetPage()
         data?.let {
             var resource = it.medias_resource
             // A failed parse returns from fragmentShow rather than only from the lambda, so the
@@ -82,24 +90,45 @@
             var steps = bean.getSteps()
             // The option callback is attached first, before the image, direction, line count and
             // marks are given to the view.
-            requireView().findViewById<EbookDrawLineView>(R.id.main_img).drawOptionCallBack = this
-            requireView().findViewById<EbookDrawLineView>(R.id.main_img).setImgView(bkgImgUrl)
-            requireView().findViewById<EbookDrawLineView>(R.id.main_img)
-                .setTopBottomOptionTag(it.medias_direction)
-            requireView().findViewById<EbookDrawLineView>(R.id.main_img).maxLineCount =
-                it.medias_linenum
+            val drawView = mainImg
+            drawView.drawOptionCallBack = this
+            drawView.setImgView(bkgImgUrl)
+            drawView.setTopBottomOptionTag(it.medias_direction)
+            drawView.maxLineCount = it.medias_linenum
 
-            // The counter is not reset here, so it shows its layout text until the view first
-            // calls optionData.
-            requireView().findViewById<EbookDrawLineView>(R.id.main_img).setMarkData(steps)
-            requireView().findViewById<EbookDrawLineView>(R.id.main_img).setStyleCallBack(callBack)
+            // resetPage has emptied the counter, so it stays empty until the view first calls
+            // optionData.
+            drawView.setMarkData(steps)
+            drawView.setStyleCallBack(callBack)
+        }
+        playNarration()
+    }
 
-        }
+    /**
+     * Clears what an earlier showing left behind: intro scroll position, counter and button state.
+     */
+    private fun resetPage() {
+        introduceTxt.text = data?.medias_remark
+        introduceTxt.movementMethod = ScrollingMovementMethod()
+        introduceTxt.scrollTo(0, 0)
+        optionValueTxt.text = ""
+        // INVISIBLE keeps the button's space, so the rest of the layout does not move.
+        radioBtn.visibility = if (hasNarration()) View.VISIBLE else View.INVISIBLE
+        radioBtn.drawable.level = LEVEL_IDLE
+    }
+
+    private fun hasNarration(): Boolean {
+        return !data?.medias_remarkaudio.isNullOrEmpty()
+    }
+
+    private fun playNarration() {
+        // The level is set before playAudio, so an end event during the call is not overwritten.
+        radioBtn.drawable.level = if (hasNarration()) LEVEL_PLAYING else LEVEL_IDLE
         playAudio(data?.medias_remarkaudio)
     }
 
     override fun standAudioEnd() {
-        requireView().findViewById<ImageView>(R.id.radio_btn).drawable.level = 1
+        radioBtn.drawable.level = LEVEL_IDLE
     }
 
 
@@ -116,11 +145,14 @@
     }
 
     private fun setSteps(passOption: Int, optionCount: Int) {
-        requireView().findViewById<TextView>(R.id.option_value_txt).text =
-            "$passOption/$optionCount"
+        optionValueTxt.text = "$passOption/$optionCount"
     }
 
     companion object {
+        // Levels of the narration button's drawable.
+        private const val LEVEL_PLAYING = 0
+        private const val LEVEL_IDLE = 1
+
         fun newInstance(data: KidBookGameBean.ListBean): FragPadStyleID16Sub {
             val fragment = FragPadStyleID16Sub().apply {
                 arguments = Bundle().apply {
